Setting a template's name or path longer than 250 characters cuts it down without any sign. The caller cannot tell that what is stored differs from what it passed. For the path this is risky: the stored value is later joined to a directory to open the template file, so a cut path silently points somewhere else. A cut name can also collide on the unique NOMBRE column. Callers need a way to ask, after setting either value, whether it was shortened, so they can reject or report it before saving. Storage and the cutting itself stay as they are.

Today both setNombre and setPathPlantilla follow the same steps. If the incoming string is non-null and non-empty, they read the length from the @Column annotation on the matching field by reflection. That is 250 for both columns. If the string is longer, they replace it with its first 250 characters, then assign it. Any exception during the reflective lookup is caught and ignored, and the value is then stored whole. The setters return void, so the only way a caller could notice a cut is to compare what it passed with what the getter returns. No caller is likely to do that.

That silence matters more for the path than for the name. One caller builds a file location by adding File.separator and getPathPlantilla() to a base directory. If the path was longer than 250 characters when it was set, the stored value is a prefix of the real path. The file it names either does not exist or is a different file. The failure then shows up far from the place where the data went wrong. For nombre, the class comment already notes the other risk: two names that differ only after character 250 collide on the unique NOMBRE constraint. The error then comes from the database at flush time, with no hint that truncation caused it.

What I want is a per-field signal that says whether the most recent set had to shorten its input. I will add two boolean fields, nombreTruncado and pathPlantillaTruncado, with read-only accessors isNombreTruncado() and isPathPlantillaTruncado(). The setters keep their void signature and their truncation behaviour, so every current call compiles and stores exactly what it stores now. The only difference is that a caller who cares can now ask.

I considered two alternatives. One is to throw when the input is too long. That changes what callers that rightly pass long strings get today. A caller that relies on the setter to clip would start failing, so throwing is out. The other is a strict-mode switch on the entity. That adds state that changes semantics, and it still pushes the decision into the entity. A flag leaves the entity as lenient as it is and lets the facade or the screen choose what to do. I also considered keeping the original untruncated string. It would double the memory for long paths, and none of the uses need more than a yes or no.

The truncation code is duplicated almost line for line between the two setters, and the flag needs the same comparison in both. So I will move the shared part into one private helper, recortaAColumna(campo, valor). It takes the field name and the value and returns the value cut to the declared column length. It keeps every detail of the current code. Null and empty strings come back unchanged. The lookup still goes through this.getClass().getDeclaredField(campo). A failed lookup is still swallowed, and the value comes back whole. Keeping this.getClass() rather than the class literal matters here. If I switched it, an instance whose runtime class is a subclass would start truncating where today it does not, and that is a behaviour change nobody asked for.

Each setter then calls the helper and sets its flag to nombre != null && ajustado.length() < nombre.length(). The value is then assigned. Because the helper only ever returns the same string or a prefix of it, a length comparison is exact and cheap. A non-null input always yields a non-null result, so the comparison cannot throw. For a null input the first condition short-circuits, and the flag is false.

The flags describe the last set, not the history of the object. A second call with a short value clears a flag that an earlier long value raised. I think that is right: the flag answers whether the stored value is what you passed. A flag that stays on would answer a question about a value that no longer exists.

Persistence must not see these fields. The mapping annotations sit on the fields, so the provider uses field access. Without an explicit marker it would try to map the two booleans to columns that do not exist. I will mark both with javax.persistence.@Transient, which needs a new import next to Table. Because access is by field, the provider never calls the setters when it loads a row. A freshly loaded instance therefore reports false for both flags. That is accurate, since anything in the 250-character columns already fits. I will say this in the accessor comments so nobody reads false as "checked and fine".

The class is also an @XmlRootElement. I do not want the flags to appear in the XML form of a template, because that form may be consumed elsewhere and its shape should not change. The new accessors are read-only, with no setter pair, so they most likely would not be bound anyway. I will still put @XmlTransient on both getters so the intent is explicit and does not depend on the access-type default. That needs the import javax.xml.bind.annotation.XmlTransient next to XmlRootElement.

Serialization is the remaining concern. The class is Serializable with serialVersionUID 1L. Adding two primitive fields is a compatible change under default serialization. An older stream read into the new class leaves them false, and a newer stream read by the old class ignores them. I leave the UID alone. equals, hashCode and toString use only idplantilla, so the flags do not affect identity. That is what I want for transient status.

A few examples show the difference. Take a nombre of 260 characters. Today setNombre stores its first 250 characters and nothing else changes. With the change it stores the same 250 characters and isNombreTruncado() returns true. A nombre of exactly 250 characters is not longer than the limit, so it is stored whole and the flag is false. A pathPlantilla of 300 characters is stored as its first 250 characters as before, and isPathPlantillaTruncado() now returns true. A null or empty path is stored unchanged with the flag false, as is a path set on an object whose reflective lookup fails. In that last case nothing was cut, so false is truthful.

The comments need updating too. The comment above each setter currently describes only the cut. It will also say the setter records whether it cut, and that the flag is cleared when nothing was removed. The class javadoc already explains the clash between truncation and the unique constraint. I will add a sentence that the setters expose whether they shortened their input, so callers can catch that case before it reaches the constraint. The helper gets a short comment listing the cases it returns unchanged. The file header still says the setters truncate to the @Column length by reflection, which stays true.

Callers are unaffected unless they choose to use the flags. The facade only passes the class to its superclass. The loader that opens the template file keeps calling getPathPlantilla() and gets the same string as now. A sensible follow-up, outside this class, would be for the code that saves a template to refuse or warn when either flag is set. I do not make that change here.

Tests should pin down the boundaries. A 251-character name must be stored as 250 characters with the flag set, and a 250-character name stored whole with the flag clear. Setting a long value and then a short one must clear the flag. null and "" must leave the flag false. The same set of cases should cover pathPlantilla, so the two setters cannot drift apart. One more check should confirm that the flags are absent from the XML form.

@@ -17,14 +17,18 @@
 import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * The unique constraint interacts with setNombre's truncation: two names that differ only after
- * character 250 are stored identically and so collide on NOMBRE.
+ * character 250 are stored identically and so collide on NOMBRE. Each setter records whether it
+ * had to shorten its input (isNombreTruncado, isPathPlantillaTruncado), so callers can detect a
+ * cut value before it is saved.
  */
 @Entity
 @Table(name = "TPLANTILLAS", uniqueConstraints = {
@@ -56,6 +60,13 @@
     @Column(name = "PATH_PLANTILLA", length = 250)
     private String pathPlantilla;
 
+    // Set by the setters when they cut their input; not mapped to any column.
+    @Transient
+    private boolean nombreTruncado;
+
+    @Transient
+    private boolean pathPlantillaTruncado;
+
     public Tplantillas() {
     }
 
@@ -75,40 +86,55 @@
         return nombre;
     }
 
-    // Cuts non-empty input to 250 characters. Null and empty strings are stored unchanged, and a
-    // failed reflective lookup is swallowed so the value is stored whole.
+    // True when the last call to setNombre had to cut its input, so the stored nombre is shorter
+    // than what the caller passed. Not persisted; an instance read from the database reports false.
+    @XmlTransient
+    public boolean isNombreTruncado() {
+        return nombreTruncado;
+    }
+
+    // Cuts non-empty input to 250 characters and records whether it did. Null and empty strings are
+    // stored unchanged, and a failed reflective lookup is swallowed so the value is stored whole;
+    // in those cases the flag is cleared.
     public void setNombre(String nombre) {
-        try {
-            if (nombre != null && !nombre.isEmpty()) {
-                int size = this.getClass().getDeclaredField("nombre")
-                        .getAnnotation(Column.class).length();
-                if (nombre.length() > size) {
-                    nombre = nombre.substring(0, size);
-                }
-            }
-        } catch (Exception e) {
-        }
-        this.nombre = nombre;
+        String ajustado = recortaAColumna("nombre", nombre);
+        this.nombreTruncado = nombre != null && ajustado.length() < nombre.length();
+        this.nombre = ajustado;
     }
 
     public String getPathPlantilla() {
         return pathPlantilla;
     }
 
+    // True when the last call to setPathPlantilla had to cut its input, so the stored path no longer
+    // names the file the caller meant. Not persisted; an instance read from the database reports false.
+    @XmlTransient
+    public boolean isPathPlantillaTruncado() {
+        return pathPlantillaTruncado;
+    }
+
     // Same truncation for pathPlantilla; a path longer than 250 characters is cut, so the stored
-    // text can differ from what the caller passed.
+    // text can differ from what the caller passed, and isPathPlantillaTruncado then reports true.
     public void setPathPlantilla(String pathPlantilla) {
+        String ajustado = recortaAColumna("pathPlantilla", pathPlantilla);
+        this.pathPlantillaTruncado = pathPlantilla != null && ajustado.length() < pathPlantilla.length();
+        this.pathPlantilla = ajustado;
+    }
+
+    // Returns valor cut to the length declared in the @Column of the field named campo. Null and
+    // empty strings, and values whose field cannot be looked up, come back unchanged.
+    private String recortaAColumna(String campo, String valor) {
         try {
-            if (pathPlantilla != null && !pathPlantilla.isEmpty()) {
-                int size = this.getClass().getDeclaredField("pathPlantilla")
+            if (valor != null && !valor.isEmpty()) {
+                int size = this.getClass().getDeclaredField(campo)
                         .getAnnotation(Column.class).length();
-                if (pathPlantilla.length() > size) {
-                    pathPlantilla = pathPlantilla.substring(0, size);
+                if (valor.length() > size) {
+                    valor = valor.substring(0, size);
                 }
             }
         } catch (Exception e) {
         }
-        this.pathPlantilla = pathPlantilla;
+        return valor;
     }
 
     @Override
